Every switch created looks up the same two SwitchCompat thumb methods by reflection again, which adds needless work when a screen full of setting rows is built. The lookup should happen once per process, even if it fails, while the thumb behaves as before.

thumbGetMethod and thumbSetMethod are instance fields, so each switch has to fill its own pair. reflectMethods() does that with two getDeclaredMethod calls on SwitchCompat.class and two setAccessible calls. The menu's SwitchMenuItem gets its toggle from a row view, so this cost probably lands while rows are being inflated, just when the UI thread is busiest. The result never differs between views: a Method describes the class, and the receiver is only supplied at invocation.

I make both fields static and keep reflectMethods() as the entry point, with a flag saying that the lookup has already run. A static initialiser would also work, but it would mean taking the existing call out of construction for no further gain. Testing the fields for null instead of using a flag would be weaker: on a support library without one of these methods, the lookup would fail again for every view, and exception creation plus a printed stack trace is the most expensive path here. With the flag, that trace is printed once instead of once per switch.

Views can be inflated away from the main thread, so the method becomes static synchronized. An instance that passes through it during construction then sees completed fields, and an uncontended lock is small beside a reflective lookup. I set the flag after the catch, so a NoSuchMethodException still counts as a finished lookup, while an unexpected runtime exception leaves it unset and propagates as it does today. If only the second lookup fails, thumbGetMethod is set and thumbSetMethod stays null, as now; the code that moves the thumb has to keep checking both.

For ten switches, the present code makes twenty getDeclaredMethod calls; afterwards it makes two. If cancelPositionAnimator is missing, ten switches print ten traces today and one afterwards, with both fields null in either case. A test should create two switches and check that the second reuses the same Method objects, and that each switch still moves its own thumb and not the other's.

@@ -10,8 +10,11 @@
 
 public class SwitchCompatFix extends SwitchCompat {
 
-    private Method thumbGetMethod = null;
-    private Method thumbSetMethod = null;
+    // shared by all switches: the methods belong to SwitchCompat, not to a single view
+    private static Method thumbGetMethod = null;
+    private static Method thumbSetMethod = null;
+    // true once the lookup has run, whether or not it found the methods
+    private static boolean methodsLookedUp = false;
 
     public SwitchCompatFix(Context context) {
         super(context);
@@ -31,8 +34,13 @@
         reflectMethods();
     }
 
-    // the thumb methods of SwitchCompat are not public, so they are looked up by reflection
-    private void reflectMethods() {
+    // the thumb methods of SwitchCompat are not public, so they are looked up by reflection;
+    // only the first switch pays for it, and views may be inflated off the main thread
+    private static synchronized void reflectMethods() {
+        if (methodsLookedUp) {
+            return;
+        }
+
         try {
             // If either lookup fails, both fields may stay null and the thumb is simply not moved.
             thumbGetMethod = SwitchCompat.class.getDeclaredMethod("cancelPositionAnimator");
@@ -42,6 +50,9 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+
+        // A failed lookup is not repeated: the next switch would get the same answer.
+        methodsLookedUp = true;
     }
 
     /**
